An adjustment entry can only have its amounts read or overwritten. When several entries describe the same adjustment, meaning the same product, adjustment code, complementary description and rate, callers must compare and sum them by hand, coping with amounts that were never filled in and with cent drift from floating-point sums.

Let an entry absorb another one for the same adjustment and report whether it did, and let a single amount be added to its base, tax or other-amounts total. Missing amounts must stay missing rather than become zero. The receiving entry keeps its own identifier, and existing callers see no difference.

RegD197 is a value holder whose amounts are Double wrappers, each with a getter and a setter that simply assigns. For the base, the tax and the other amounts, the only way to increase a figure today is to read it, add to it outside the class and write it back. The class comment also says that two entries with identical fields remain distinct objects in lists and sets, so nothing about the type itself brings matching entries together.

That matters because of how these entries are held. RegD195 keeps them in a List<RegD197> called ajustesLvFiscal, which starts as an empty ArrayList and can be replaced through a setter. A list takes as many entries for the same product and code as it is given. Whoever builds it probably wants one line per adjustment in some cases, and then has to write the comparison and three sums alongside the rest of the assembly work.

The hand-written sum has two traps. The first is null: an amount that was never filled in is a null Double, so an expression such as getVlrOutros() + 5.0 throws a NullPointerException while unboxing. The second is binary arithmetic: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is an awkward figure for a tax amount. Each caller has to remember both, and the class that owns the amounts is the natural place to settle them once.

I add the operation at two levels. Each of the three summable amounts gets an adicionar method beside its accessors, which suits a caller that meets amounts one at a time. On top of those, acumular takes a whole entry and adds its three amounts to the receiver. All of them go through one private helper, somar, so the null and rounding behaviour cannot differ between the base, the tax and the other amounts.

The helper treats null as not informed. If the incoming value is null the current one stays; if the current one is null the incoming one is taken; if both are null the result is null. Turning a missing amount into 0.0 would be simpler, but it would erase the distinction between a blank amount and a zero one, and whatever writes the entry out may well depend on that. When both are present, the sum goes through BigDecimal.valueOf, which starts from the decimal text of each double, and the result returns to Double so the field types and accessors stay as they are.

The next decision is which entries may be merged. mesmoAjuste compares the product, the adjustment code, the complementary description and the rate. The rate has to take part because it is not additive: summing bases taxed at 18.0 and 12.0 into one entry would leave no correct rate to show. The description takes part because merging entries with different texts would silently lose one of them. Two nulls in the same field count as equal, while a null rate and a 0.0 rate do not, which follows the same reading of null as the sums.

I considered giving the class equals and hashCode and letting callers group through a map. That would alter how lists and sets treat existing entries, contrary to what the class comment promises, and it would still leave the sums to be written elsewhere. A separately named comparison keeps object identity untouched. I also considered recomputing the tax from the summed base and the rate, but the amounts arrive already calculated, and recomputing could move the total by a cent away from the sum of its parts.

For entries that do not match, acumular returns false and changes nothing. An exception would also be defensible, but the likely use is a loop that offers a new entry to each one already gathered and appends it if none accepts, and a boolean serves that directly. A null argument also gives false. So does the entry itself: without that check, a loop that happens to reach the same object would double its own amounts. The argument is only read, so the caller decides whether to drop it.

Take one entry with product "P1", rate 18.0, base 0.1, tax null and other amounts null, and a second one equal in product, code, description and rate but with base 0.2, tax 5.0 and other amounts null. Under the present lines, a caller adding getter to getter obtains 0.30000000000000004 for the base and then fails with a NullPointerException on the tax. With the new methods, acumular returns true and the first entry holds base 0.3, tax 5.0 and other amounts still null. If the second entry had rate 12.0, the call would return false and the first would keep base 0.1.

The identifier needs a stated rule, since its comment describes it as null until setIdentificador is called. I keep the receiver's value in every case, even when it is null and the other entry has one, because borrowing an identifier could tie the merged entry to a record that is not its own. That rule goes into the field comment. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so an entry carrying such an amount could be merged partly before failing. I accept that, as such a value has no place in a tax amount and failing is better than spreading it.

Tests should pin down the three null combinations for each amount, the 0.1 and 0.2 sum, and the refusal for a difference in each of the four compared fields, checking that the receiver is unchanged. They should also cover the null argument, an entry offered to itself, the unchanged identifier and the untouched argument. Existing getters and setters keep their signatures and bodies, so code that holds these entries in lists should need no adjustment.

@@ -2,9 +2,13 @@
  * Plain value holder for one adjustment entry: a product identifier, an adjustment-type code, a
  * complementary description and four amounts, plus a separate numeric identifier. It defines no
  * equals or hashCode, so two entries with identical fields are still distinct objects in lists and
- * sets.
+ * sets. Entries that describe the same adjustment can be merged with acumular, which sums their
+ * amounts into one of them.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.blocod;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RegD197 {
 
@@ -17,7 +21,8 @@
     private Double vlrOutros;
     /**
      * The seven-argument constructor does not set this, so it stays null until setIdentificador is
-     * called.
+     * called. acumular leaves it alone: the entry that receives the amounts keeps its own value,
+     * even when that value is null.
      */
     private Long identificador;
 
@@ -74,12 +79,27 @@
         this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
     }
 
+    /**
+     * Adds valor to the calculation base. Null means not informed: a null valor changes nothing,
+     * and a null base takes valor as it is.
+     */
+    public void adicionarVlrBCIcmsIcmsST(Double valor) {
+        this.vlrBCIcmsIcmsST = somar(this.vlrBCIcmsIcmsST, valor);
+    }
+
     public Double getVlrIcmsIcmsST() {
         return vlrIcmsIcmsST;
     }
 
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+    }
+
+    /**
+     * Adds valor to the tax amount, with the same treatment of null as the calculation base.
+     */
+    public void adicionarVlrIcmsIcmsST(Double valor) {
+        this.vlrIcmsIcmsST = somar(this.vlrIcmsIcmsST, valor);
     }
 
     public Double getAliquotaIcms() {
@@ -98,6 +118,13 @@
         this.vlrOutros = vlrOutros;
     }
 
+    /**
+     * Adds valor to the other amounts, with the same treatment of null as the calculation base.
+     */
+    public void adicionarVlrOutros(Double valor) {
+        this.vlrOutros = somar(this.vlrOutros, valor);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -106,4 +133,45 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether outro describes the same adjustment: same product, adjustment code,
+     * complementary description and rate. Two nulls in a field count as equal; amounts and
+     * identificador are not compared.
+     */
+    public boolean mesmoAjuste(RegD197 outro) {
+        return outro != null
+                && Objects.equals(idProduto, outro.idProduto)
+                && Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+                && Objects.equals(descricaoComp, outro.descricaoComp)
+                && Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+    }
+
+    /**
+     * Adds the amounts of outro to this entry when both describe the same adjustment; outro is
+     * never modified. Returns false, changing nothing, when they do not match or when outro is
+     * null or this very object.
+     */
+    public boolean acumular(RegD197 outro) {
+        if (outro == this || !mesmoAjuste(outro)) {
+            return false;
+        }
+        adicionarVlrBCIcmsIcmsST(outro.vlrBCIcmsIcmsST);
+        adicionarVlrIcmsIcmsST(outro.vlrIcmsIcmsST);
+        adicionarVlrOutros(outro.vlrOutros);
+        return true;
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3; the result is null only if both are null.
+     */
+    private static Double somar(Double atual, Double valor) {
+        if (valor == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
 }
